Let people search the suggested test series list by title. Today the adapter always shows every course in the list it is given. On a screen that lists all suggested test series, the only way to find one is to scroll. Typing part of a title should narrow the rows to courses whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the course that row shows. Existing callers that never search must see no difference.

The adapter keeps two public fields: the activity and `items`, the caller's own list. `getItemCount` returns `items.size()`, so every course in that list becomes a row. `onBindViewHolder` reads the course with `items.get(holder.getAdapterPosition())` each time it needs a field: once for the title, twice for the paid count, twice for the free count and once for the cover image. The click listener is created inside the bind and captures the `final int position` parameter. It calls `items.get(position)` to store the id in `AppPreferences` and to fill the `CourseActivity` extras. Nothing in this code can show only part of the list.

For a "view all" style list that is the missing piece. The adapter is built with an activity and a list of suggested tests. That caller is probably the one that would gain a search field. To get one today it would have to build its own filtered list and swap it into the public `items` field. That would also cut the adapter off from the full list it needs in order to clear the search.

The Android way to add this is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A caller that wires up a search box can then call `getFilter().filter(text)`. The matching runs on the filter's worker thread and the results are delivered back on the main thread. Both types sit in `android.widget`, which the file already imports from, so no new library is involved. I considered adding a plain `setQuery` method. I prefer the framework interface because it already handles the threading, and callers that know `Filterable` need nothing new to learn.

The main design question is what happens to `items`. Other code probably adds to or replaces that list and then calls a notify method; the constructor comment says as much. So `items` has to stay the caller's list, untouched by searching. I will add a private `visibleItems` field that holds the rows actually on screen. The constructor sets it to the very same reference as `items`. When the search text is empty or null, the filter publishes `items` itself. So with no search active the adapter behaves exactly as it does today: a caller that changes `suggestedTests` and notifies sees the change. While a search is active, `visibleItems` is a separate list of matches. A change to `items` then only shows up once the search runs again, and I will extend the constructor comment to say so.

The filter works like this. `performFiltering` trims the text and lowercases it with `Locale.getDefault()`, because it is text the user typed in their own language. Titles are lowercased with the same locale, so both sides compare alike. A course matches when its title contains the query. A course whose title is null never matches a non-empty query. Before looping, the filter copies `items` into a fresh `ArrayList`, so the worker thread walks a snapshot and not the live list the main thread may be touching. `publishResults` assigns the result to `visibleItems` and calls `notifyDataSetChanged()`. The result's count and the matching order carry no meaning beyond reflecting the source order, so a narrowed list keeps the caller's ordering.

Binding and counting have to follow the shown rows. `getItemCount` changes to `visibleItems.size()`. `onBindViewHolder` reads one `final Course2 item` from `visibleItems` at `holder.getAdapterPosition()`. All the labels and the Glide load then use that local instead of repeating the lookup six times. The visibility rules stay exactly as they are: the paid label and the divider appear only when `getTotalPaidTests()` is not null, and the free label only when `getTotalFreeTest()` is not null. The texts " Total Tests" and " Test Free" and the placeholder and error image are unchanged.

The click listener needs the most care. If it kept `items.get(position)`, a narrowed list would open the wrong course. The row at position 0 of the matches is usually not position 0 of the full list. So the listener captures `item` instead of the index. Every `publishResults` calls `notifyDataSetChanged()`, which rebinds every visible row, so each listener is rebuilt with the course its row now shows. Capturing the item also stops depending on a position number that could go stale if the caller inserts rows with a narrower notify.

Inside the listener the order stays as it is. The id goes into `AppPreferences` under "id" before the one-second check against the shared `AppConstants.lastClickTime`. The timestamp moves only on an accepted tap. The intent carries the same four extras with the same values ("single_study", "test", the title and the course id). I am not moving the listener into the view holder. That would be a separate cleanup, and keeping it in the bind keeps the time-check comments next to the code they describe.

Here is an example. Say `items` holds three courses titled "Physics Mock Series", "Chemistry Practice" and "Physics Chapter Tests". Today there are three rows, and tapping the second row stores the id of "Chemistry Practice" and opens it. After `getFilter().filter("  physics ")`, the query becomes "physics". Two titles contain it, so `visibleItems` holds "Physics Mock Series" and "Physics Chapter Tests", and `getItemCount` returns 2. Tapping the second row now stores the id of "Physics Chapter Tests" and starts `CourseActivity` with that title and `course_id`. Under the old listener the tap would have taken index 1 of the full list, which is "Chemistry Practice".

A second example: `filter("")` or `filter(null)` publishes `items` itself. There are three rows again, and `visibleItems == items` holds by reference, which is the state the constructor sets up. A query with no matches, such as "biology", publishes an empty list. The adapter reports zero rows and `items` still holds all three courses.

The filter object is created lazily on the first `getFilter()` call and reused after that. Callers that never search never allocate it. I give it its own private inner class, `TitleFilter`, which can read `items` and write `visibleItems` on the outer adapter. `publishResults` needs an unchecked cast from `results.values`, which I suppress on that method alone. I am assuming `getTitle()` returns a `String`. It is passed straight to `setText` and to `putExtra`, so that is probably so, but it still has to be checked against `Course2`.

Outside the class body, the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence saying rows can be narrowed by title through `getFilter()`. The constructor and both public fields keep their names and types. The caller's `new SuggestedTestAltAdapter(activity, suggestedTests)` compiles and shows the same rows as before.

A test should pin down several things. With no filter applied, the count equals the list size, and a row's tap extras match that list position. A mixed-case query with surrounding spaces keeps only the matching titles, in the original order. A course with a null title is skipped for a non-empty query but still shown when the query is cleared. After narrowing, tapping row n sends the id and title of the n-th match. Clearing the query makes the shown rows the caller's list again, so an item added to it and followed by a notify appears.

@@ -3,7 +3,8 @@
  * title, a cover thumbnail, and paid and free test counts shown only when present. Tapping a row
  * records its id in AppPreferences under "id". It then starts CourseActivity for that course,
  * unless less than a second has passed since the last accepted tap in either adapter, because both
- * share AppConstants.lastClickTime.
+ * share AppConstants.lastClickTime. Rows can be narrowed to courses whose title contains a search
+ * text through getFilter(); with no search text the caller's list is shown as it is.
  */
 package app.course.adapter2;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,17 +31,24 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SuggestedTestAltAdapter extends RecyclerView.Adapter<SuggestedTestAltAdapter.SuggestedTestAltViewHolder> {
+public class SuggestedTestAltAdapter extends RecyclerView.Adapter<SuggestedTestAltAdapter.SuggestedTestAltViewHolder> implements Filterable {
     public Activity activity;
     public ArrayList<Course2> items;
+    // The rows on screen: the items list itself while no search text is set, otherwise a new list
+    // holding only the items whose title matches.
+    private ArrayList<Course2> visibleItems;
+    private Filter titleFilter;
 
 
     public SuggestedTestAltAdapter(Activity activity, ArrayList<Course2> items) {
         this.activity = activity;
         // Only the list reference is stored, so items added or removed by the caller need a notify
-        // call before the rows update.
+        // call before the rows update. While a search is active the shown rows are a separate
+        // list, so the search has to be run again to pick up such changes.
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -56,31 +66,33 @@
 
     @Override
     public void onBindViewHolder(SuggestedTestAltViewHolder holder, final int position) {
-        // Items are read through getAdapterPosition() each time. Every optional view gets an
-        // explicit visibility, because the holder may still carry a previous item's state.
-        holder.titleView.setText(items.get(holder.getAdapterPosition()).getTitle());
-        if (items.get(holder.getAdapterPosition()).getTotalPaidTests() != null){
+        // The row's item is read once through getAdapterPosition() from the shown rows. Every
+        // optional view gets an explicit visibility, because the holder may still carry a
+        // previous item's state.
+        final Course2 item = visibleItems.get(holder.getAdapterPosition());
+        holder.titleView.setText(item.getTitle());
+        if (item.getTotalPaidTests() != null){
             holder.totalTestsView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
             // A paid count of "8" renders "8 Total Tests", and the divider shows and hides with
             // this label.
-            holder.totalTestsView.setText(items.get(holder.getAdapterPosition()).getTotalPaidTests() + " Total Tests");
+            holder.totalTestsView.setText(item.getTotalPaidTests() + " Total Tests");
         }
         else {
             holder.totalTestsView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
         }
-        if (items.get(holder.getAdapterPosition()).getTotalFreeTest() != null) {
+        if (item.getTotalFreeTest() != null) {
             holder.freeTestsView.setVisibility(View.VISIBLE);
             // A free count such as "2" gives "2 Test Free"; null hides only this label.
-            holder.freeTestsView.setText(items.get(holder.getAdapterPosition()).getTotalFreeTest() + " Test Free");
+            holder.freeTestsView.setText(item.getTotalFreeTest() + " Test Free");
         }else {
             holder.freeTestsView.setVisibility(View.GONE);
         }
         // The circle resource is also set as the error image, so a failed load still leaves a
         // thumbnail in place.
         com.bumptech.glide.Glide.with(activity)
-                .load(items.get(holder.getAdapterPosition()).getCoverImage())
+                .load(item.getCoverImage())
                 .apply(app.common.CommonUtils.placeholderOptions(R.mipmap.thumbnail_placeholder_circle)
                         .error(R.mipmap.thumbnail_placeholder_circle)
                 )
@@ -88,9 +100,10 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved ahead of the time check, so the preference changes even when the
-                // tap is then dropped.
-                AppPreferences.getInstance().putString("id", items.get(position).getId());
+                // The listener keeps the course bound to this row, so after a search narrows the
+                // list a tap still opens the course the row shows. The id is saved ahead of the
+                // time check, so the preference changes even when the tap is then dropped.
+                AppPreferences.getInstance().putString("id", item.getId());
                 // ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime < 1000) {
                     return;
@@ -99,10 +112,10 @@
                 // ms is dropped and one at T+1,200 ms opens the screen again.
                 AppConstants.lastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(activity, CourseActivity.class);
-                intent.putExtra("title", items.get(position).getTitle());
+                intent.putExtra("title", item.getTitle());
                 intent.putExtra("frag_type", "single_study");
                 intent.putExtra("content_type", "test");
-                intent.putExtra("course_id", items.get(position).getId());
+                intent.putExtra("course_id", item.getId());
                 activity.startActivity(intent);
             }
         });
@@ -110,7 +123,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Narrows the rows to courses whose title contains the given text, ignoring case and
+    // surrounding spaces. Empty or null text shows the caller's full list again.
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No search text: show the caller's own list so later notify calls keep working.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Course2> matches = new ArrayList<>();
+            // Walk a snapshot, since this runs off the main thread while items may change.
+            for (Course2 course : new ArrayList<>(items)) {
+                String title = course.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(course);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Course2>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class SuggestedTestAltViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
